A buffer that holds several push messages back to back cannot be handled today. Reading treats the whole range as one message, so everything after the first message is taken for its parameters and the later messages are lost. Writing only ever produces one message at a time.

We need to get every complete message out of such a buffer, learn how many bytes those messages fill so an unfinished tail can be kept for later, and build such a buffer from several messages. Existing reading and generating calls must give the same results as now.

The wire format already carries what is needed to tell messages apart. The header is a two-byte total length, a one-byte version and a one-byte command, four bytes in all, and the parameters follow. A reader that trusts the total length knows where one message stops and the next begins. The present reader stores that number in msg.length and does nothing more with it.

The cause of the loss is the parameter loop. It runs while input.available() is above zero, so it stops at the end of the range it was given, not at the end of the message. If the range holds two messages, the header of the second goes to CTPParam.read as if it were a parameter. Depending on how those bytes parse, the first message gains false parameters or they are dropped. Either way the second message never exists as an object.

Take two empty messages with version 0x10, the first with command 3 and the second with command 2, eight bytes in total. Calling read on all eight gives one message with length 4 and command 3, and the remaining four bytes are offered to CTPParam.read. Command 2 is gone, and nothing in the result says so except that the declared length is 4 while the range was 8. With the new splitting, the first four bytes become one message and the next four another, with commands 3 and 2 and no parameters on either.

The tempting fix is to make read itself stop at msg.length. I don't want that. The push data processor calls read with an offset and a length and then walks the parameters of the single result, and today a message whose length field disagrees with its range still yields every parameter in the range. Changing the loop would change those results, and a single return value could still not carry the second message. So read keeps its meaning of one range, one message, and I put the splitting in front of it as readAll. Each range readAll hands over ends exactly where the message ends, so the loop inside read needs no new condition.

Splitting needs the declared length before the message is parsed. I add peekLength for that, and it reads the field through HXDataInputStream with the same readUnsignedShort call that read uses. Assembling the two bytes by hand would be shorter, but it would fix a byte order in a second place, and I would rather not assume which order that stream class uses. It returns -1 when the range is illegal or shorter than the four header bytes.

A buffer filled from a connection can probably end in the middle of a message, so returning a list is not enough. The caller has to know which bytes to keep. Adding up getLength over the returned messages almost works, but it goes wrong when a message inside the run fails to parse and read returns null. getCompleteLength answers the question directly: it steps from header to header and returns the number of leading bytes that whole messages fill. If only six of the eight example bytes have arrived, it returns 4, readAll gives the single message with command 3, and the two bytes left over stay with the caller.

I considered a small stateful object that accepts chunks and keeps the tail itself. It would save the caller some copying, but everything on this class today is either a plain message or a static function over a byte range, and an object with its own buffer raises questions about resetting after a reconnect that belong to the connection code. The static pair fits the existing shape, and such an object can be built on top of it later.

A declared length below four needs its own thought, because a step of zero would never move forward. A legal message is at least SIZE bytes, so the walk continues only while the declared size is at least SIZE and fits in what remains. A header that declares 0 therefore ends the walk, and messages before it are still returned. To the caller that looks like an unfinished tail at first, but peekLength at that position gives 0, while an unfinished message gives either -1 or a number larger than the bytes left. That is enough to decide between waiting and giving up on the data.

A message of legal size whose parameters cannot be read is different. Its end is known, so readAll leaves it out and goes on with the next one. One bad message should not cost the good ones behind it, and getCompleteLength still counts its bytes, so the caller does not meet it again. For an illegal or empty range readAll returns an empty list where read returns null, which lets callers loop over the result without a check.

On the writing side, joining messages makes the length field matter more than it does for a single one. The write method puts out whatever length holds, and that can differ from the real size: setLength replaces the running total, and a message that came from read keeps the declared length even when a parameter was dropped. Suppose such a message declares 9, but its one five-byte parameter was dropped. Written today it puts out four bytes that claim to be nine, and in a run the first five bytes of the following message would be swallowed.

So the joined form takes its length field from the parameters actually held. getEncodedLength starts at SIZE and adds each parameter's getLength, the same figure addParam adds to the running total; for the message above it gives 4. The public write has to go on sending the stored length, since somebody may set it on purpose, so its body moves to a private overload that takes the total, and the public one passes length. I still have to check that CTPParam.getLength is right for parameters built by CTPParam.read as well as for those built through addParam, because rewriting received messages depends on it.

The two generating methods each repeat the same stream handling, and a third copy would be the obvious way to add generateMessages. Instead all three go through one private helper that writes a list of messages. The push service builds its outgoing bytes with generateEmptyMessage and generateReceivePushMsg, so those bytes must not move. Both start from a fresh message and never call setLength, so the computed size equals the stored one: 4 for an empty message, 9 for one with a single three-byte value.

The length field has two bytes, so 65535 is the largest size it can state. A message of 65536 bytes would probably go out declaring 0, and inside a run that hides everything after it. generateMessages therefore refuses such a message with an IllegalArgumentException before writing anything. I do not put that check in the shared helper, because generateReceivePushMsg does not throw for large content today and should not begin to. An empty list simply gives an empty array.

Tests should first pin what stays: the four bytes of an empty message, the bytes of a push message with one parameter, and read over a range longer than the declared length. For the new behaviour I would cover two messages in one buffer at a non-zero offset, a tail cut inside the header and one cut inside the parameters, a declared length of 0 after a good message, and an illegal range. A round trip through generateMessages and readAll should keep commands, versions and parameter values, including for a message whose length was changed with setLength, and a total of 65535 should pass where 65536 is refused.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,12 +15,19 @@
  * <p>
  * 描述: CTP消息的Java实现。
  * <p>
+ * 一段数据中可以首尾相接地存放多条消息，各条消息以头部的总长度字段划界，
+ * 拆分见{@link #readAll(byte[], int, int)}，拼接见{@link #generateMessages(List)}。
+ * <p>
  */
 public class CTPMessage {
 	/**
-	 * 空消息的字节数。
+	 * 空消息的字节数，也是总长度字段的最小合法值。
 	 */
 	public static final int SIZE = 4;
+	/**
+	 * 单条消息的最大字节数，受两字节的总长度字段所限。
+	 */
+	public static final int MAX_SIZE = 0xFFFF;
 	/** 消息的版本号。*/
 	private int version = 0x10;
 	/** 消息的总长度。*/
@@ -34,10 +43,17 @@
 	 * @param output 指定的数据输出流。
 	 */
 	public void write(HXDataOutputStream output) {
+		write(output, length);
+	}
+
+	/**
+	 * 输出当前CTP消息的二进制数据，总长度字段取指定的值。
+	 */
+	private void write(HXDataOutputStream output, int total) {
 		try {
 			// Wire layout: 2-byte total length, 1-byte version, 1-byte command, then each param.
 			// These four header bytes are SIZE.
-			output.writeShort(length);
+			output.writeShort(total);
 			output.writeByte(version);
 			output.writeByte(command);
 			for (int i = 0, cnt = getParamCount(); i < cnt; ++i) {
@@ -117,8 +133,23 @@
 		length += param.getLength();
 		paramList.add(param);
 	}
+
+	/**
+	 * 按当前参数列表计算消息编码后的字节数，与setLength或读入的总长度字段无关。
+	 * 
+	 * @return the encoded length
+	 */
+	public int getEncodedLength() {
+		int total = SIZE;
+		for (int i = 0, cnt = getParamCount(); i < cnt; ++i) {
+			total += getParamAt(i).getLength();
+		}
+		return total;
+	}
+
 	/**
 	 * 从当前的二进制数据包构建CTP消息对象。
+	 * 整个指定范围视为一条消息，若其中可能有多条消息，请使用readAll。
 	 * 
 	 * @param data CTP消息二进制数据。
 	 * @param offset 数据偏移量。
@@ -138,13 +169,14 @@
 		try {
 			msg = new CTPMessage();
 			// The length field comes from the data and is not compared with the length argument.
+			// readAll cuts the data by this field before it calls here.
 			msg.length = input.readUnsignedShort();
 			msg.version = input.readByte();
 			msg.command = input.readByte();
 
 			Vector<CTPParam> paramList = new Vector<CTPParam>();
-			// Params are read until the given range is used up. A param that fails to read is
-			// dropped.
+			// Params are read until the given range is used up, even beyond msg.length. A param
+			// that fails to read is dropped.
 			while(input.available() > 0) {
 				CTPParam param = CTPParam.read(input);
 				if(param != null) paramList.add(param);
@@ -162,6 +194,60 @@
 
 		return msg;
 	}
+
+	/**
+	 * 读取指定范围起始处的消息头所声明的总长度，不解析消息内容。
+	 * 
+	 * @return 声明的总长度，若范围不合法或不足一个消息头，则返回-1。
+	 */
+	public static int peekLength(byte[] data, int offset, int length) {
+		if((offset | length) < 0 || length > data.length - offset || length < SIZE) return -1;
+
+		HXDataInputStream input = new HXDataInputStream(new ByteArrayInputStream(data, offset, length));
+		try {
+			return input.readUnsignedShort();
+		} catch(IOException e) {
+			return -1;
+		} finally {
+			try {
+				input.close();
+			} catch(IOException e) { }
+		}
+	}
+
+	/**
+	 * 计算指定范围开头由完整消息所占的字节数，其后的数据为未收全的消息或非法数据。
+	 * 
+	 * @return 完整消息的总字节数，若没有完整的消息，则返回0。
+	 */
+	public static int getCompleteLength(byte[] data, int offset, int length) {
+		int total = 0;
+		int size = peekLength(data, offset, length);
+		// A declared size below SIZE can not be stepped over, so it ends the walk as well.
+		while(size >= SIZE && size <= length - total) {
+			total += size;
+			size = peekLength(data, offset + total, length - total);
+		}
+		return total;
+	}
+
+	/**
+	 * 从指定范围中依次读取所有完整的CTP消息，无法解析的消息将被跳过。
+	 * 
+	 * @return CTP消息列表，若没有完整的消息，则返回空列表。
+	 */
+	public static List<CTPMessage> readAll(byte[] data, int offset, int length) {
+		List<CTPMessage> msgList = new ArrayList<CTPMessage>();
+		int pos = offset;
+		int end = offset + getCompleteLength(data, offset, length);
+		while(pos < end) {
+			int size = peekLength(data, pos, end - pos);
+			CTPMessage msg = read(data, pos, size);
+			if(msg != null) msgList.add(msg);
+			pos += size;
+		}
+		return msgList;
+	}
 	
 	
 	/**
@@ -173,14 +259,7 @@
 		CTPMessage msgHeart = new CTPMessage();
 		msgHeart.setCommand(command);
 		msgHeart.setVersion(version);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		HXDataOutputStream output = new HXDataOutputStream(baos);
-		msgHeart.write(output);
-		byte[] heartMsg = baos.toByteArray();
-		try {
-			output.close();
-		} catch (IOException e) { }
-		return heartMsg;
+		return toByteArray(Collections.singletonList(msgHeart));
 	}
 	
 	public static byte[] generateReceivePushMsg(int command, int version,List<CTPParam> ctpList) {
@@ -196,13 +275,34 @@
 			byte[] data = ctpList.get(i).getValue();
 			msgheart.addParam(type,data);
 		}
+		return toByteArray(Collections.singletonList(msgheart));
+	}
+
+	/**
+	 * 将多条CTP消息首尾相接地构建为一段二进制数据，可由readAll拆分。
+	 * 总长度字段按各消息的实际内容计算，超过MAX_SIZE时抛出IllegalArgumentException。
+	 */
+	public static byte[] generateMessages(List<CTPMessage> msgList) {
+		for(CTPMessage msg : msgList) {
+			int total = msg.getEncodedLength();
+			if(total > MAX_SIZE) {
+				throw new IllegalArgumentException("CTP message too long: " + total);
+			}
+		}
+		return toByteArray(msgList);
+	}
+
+	private static byte[] toByteArray(List<CTPMessage> msgList) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		HXDataOutputStream output = new HXDataOutputStream(baos);
-		msgheart.write(output);
-		byte[] heartMsg = baos.toByteArray();
+		for(CTPMessage msg : msgList) {
+			// A wrong length field would hide the messages behind it, so it is always computed.
+			msg.write(output, msg.getEncodedLength());
+		}
+		byte[] bytes = baos.toByteArray();
 		try {
 			output.close();
 		} catch (IOException e) { }
-		return heartMsg;
+		return bytes;
 	}
 }
